The service-mode tests only check one checkbox after re-activation, by position, and never check that a panel shows flags stored directly in a recreated schema. Both "przerwa techniczna" flags should be verified, including on a freshly activated panel after "Utwórz".

The first test clicks every checkbox whose text ends with "przerwa techniczna" and expects both `inet.service-mode` and `inet.ikerg.service-mode` to become "1". After `panel.activate()` it only asserts that the checkbox at index 1 is selected. Nothing checks that exactly two flags matched the text. If a label changed and only one matched, both property assertions might still pass for a while. Nothing checks the other flag's state after reading back either, and index 1 may not even be a service-mode flag. The third test recreates the schema and writes `inet.service-mode` through `dataSource`, but no panel ever reads flags from the recreated schema.

In the first test I count the flags as they are clicked and require two, as the existing comment already says. After re-activation I keep the `get(1)` check and add a loop that asserts every service-mode flag is selected. I give the flag's text as the message, so a failure names the flag. Identifying flags by their text fits better than by index, since that is how the test finds them when clicking. I inline the loops rather than add a helper so that no new imports are needed.

In the third test I also store `inet.ikerg.service-mode` as "1". Then I activate a new `SchemaPanel` and count the service-mode flags that are selected, expecting 2. This shows that activation reads both values from the recreated property table, not from state left over in a panel. I set the second flag explicitly rather than expect it to be clear. What an absent property shows on the panel is probably "unchecked", but that is not pinned down anywhere. "1" is known to show as selected from the first test.

Today a label change that leaves one matching flag still passes whenever that flag is at index 1. With the new count it fails with expected 2, actual 1. After "Utwórz", a panel that ignored the stored values would show 0 selected, where 2 are expected. Test 4 drops the schema first, so the extra property does not leak into later tests.

@@ -64,14 +64,21 @@
         panel.activate();
         // Both flags whose text ends that way are clicked, which sets both properties below to
         // "1".
+        int clicked = 0;
         for (JCheckBox flag : MetadataPanelsTest.all(panel, JCheckBox.class))
-            if (flag.getText().endsWith("przerwa techniczna"))
+            if (flag.getText().endsWith("przerwa techniczna")) {
                 flag.doClick();
+                clicked++;
+            }
+        assertEquals(2, clicked);
         assertEquals("1", dataSource.getProperty("inet.service-mode"));
         assertEquals("1", dataSource.getProperty("inet.ikerg.service-mode"));
         // Activating again reads the flags back from the database.
         panel.activate();
         assertTrue(MetadataPanelsTest.all(panel, JCheckBox.class).get(1).isSelected());
+        for (JCheckBox flag : MetadataPanelsTest.all(panel, JCheckBox.class))
+            if (flag.getText().endsWith("przerwa techniczna"))
+                assertTrue(flag.isSelected(), flag.getText());
     }
 
     @Test
@@ -91,6 +98,15 @@
         // The property table exists again, so the value can be written and read.
         dataSource.putProperty("inet.service-mode", "1");
         assertEquals("1", dataSource.getProperty("inet.service-mode"));
+        // A panel activated on the recreated schema shows both flags stored there directly.
+        dataSource.putProperty("inet.ikerg.service-mode", "1");
+        SchemaPanel panel = new SchemaPanel();
+        panel.activate();
+        int selected = 0;
+        for (JCheckBox flag : MetadataPanelsTest.all(panel, JCheckBox.class))
+            if (flag.getText().endsWith("przerwa techniczna") && flag.isSelected())
+                selected++;
+        assertEquals(2, selected);
     }
 
     @Test
